Every nested message is encoded twice: once into a counting stream to learn its length, then again for real. The work doubles at each level of nesting, so a message nested several levels deep is re-encoded many times over. It also only works if every object encoder writes the same bytes on both runs. If one does not, the length prefix no longer matches the payload. If an encoder fails on the second run, a tag and length are already on the output with a partial payload after them. Nested messages should be encoded exactly once, with byte-for-byte identical output for well-behaved encoders.

Today encodeNested takes its length from a first run of the object encoder against a CountingOutputStream. It swaps out for the counter, calls objectEncoder.encode(value, this), restores out in a finally block, and reads counter.count. If skipDefault is true and the count is zero, it returns. Otherwise it writes the tag (fieldTag(name) << 3) | 2, the length as a varint, and then calls objectEncoder.encode(value, this) a second time against the real stream. The method's own comment admits the weak point: the encoder must produce the same bytes both times.

The cost compounds with depth. Take a message A that contains B, which contains C. encodeNested for A runs A's encoder twice. Each of those runs reaches encodeNested for B, which runs B's encoder twice, so B is encoded four times. C is encoded eight times. A message at nesting depth d is encoded 2^d times. Maps make this worse, because the Map branch turns every entry into its own encodeNested call, and a map inside a nested object is re-walked at every level above it.

Correctness is the second problem. If an object encoder reads a counter, an iterator that can only be consumed once, a clock, or a HashMap whose iteration order shifts between runs, the two runs can disagree. The prefix then describes bytes that were never written, and the reader misparses everything after it. Failure handling is the third problem. An exception during the second run leaves the tag and length already on the real stream with a truncated payload behind them. An exception during the measuring run leaves the output clean.

The fix is to run the encoder once, into a byte buffer, while out points at that buffer. I then write the tag, the buffer's size as the length, and the buffered bytes. The prefix always matches the payload, and each encoder runs once per message however deep it sits. If the encoder throws, nothing for that field has reached the outer stream, because the tag is only written after the buffer is full.

One alternative is to keep the counting approach and cache lengths per object. That still needs two passes and still depends on determinism, so it fixes neither weak point. Another is to reserve space for the length and patch it later. Varint lengths have no fixed width, and out is a plain OutputStream that cannot seek, so that does not fit this class. Buffering keeps the existing swap-out-and-restore pattern that encodeNested already uses, so it is the closest change to the present code.

Buffering has a cost of its own. Each level's bytes are copied once into the level above, so total copying grows with payload size times depth rather than doubling per level. That is a large improvement. The obvious way to write it allocates a fresh ByteArrayOutputStream for every nested message, which is wasteful for a map with thousands of entries. Nested calls strictly stack, so I keep one scratch buffer per nesting depth in a list, with a depth counter. Acquiring a buffer grows the list if needed, resets the buffer at the current depth, and increments the counter. Releasing it decrements the counter and resets the buffer. A nested call inside the encoder works at depth + 1, writes into its own buffer, and then copies into its parent's buffer with writeTo(out), where out is the parent buffer at that moment. Sibling entries of a map reuse the same buffer one after another.

Reusing buffers raises a retention issue. A ByteArrayOutputStream never shrinks its backing array, so one huge nested message would keep that array alive for the life of the encoder. On release I check size(). If it is above a fixed threshold, 64 KiB, I replace that slot with a new buffer instead of resetting it. Size is a reasonable stand-in for capacity, since the array only grew to hold what was written.

Exceptions have to unwind cleanly. The inner try/finally restores out exactly as it does today. An outer try/finally releases the buffer, so the depth counter is decremented even when the encoder throws or when fieldTag throws for a missing Protobuf attribute. A later call on the same encoder then starts at the right depth with a clean buffer. Acquire also resets the buffer, as a second guard.

The ordering of checks stays as it is. The payload is produced first, the skipDefault && length == 0 test comes next, and fieldTag(name) is read only when something will be written. A descriptor without a Protobuf attribute still throws only when a tag is actually needed. An empty message with skipDefault false is still written as tag plus a zero length, which the Map branch relies on. The length goes through writeVarint64 as before, now taken from buffer.size().

Here is a concrete case. Suppose a nested encoder writes field 1 as the int 150, and the enclosing field has tag 2. The buffer holds 08 96 01, since 150 becomes the varint 96 01, so the length is 3. The output is 12 03 08 96 01, where 0x12 is (2 << 3) | 2. The present lines produce exactly the same five bytes, but they call the encoder twice to do it. With an empty nested message and skipDefault true, both versions write nothing. With skipDefault false, both write 12 00. The wire format is untouched, so any data already stored or parsed elsewhere keeps working.

The value-encoder path needs no change. nestedContext points back at this encoder, so a value encoder that runs inside a nested message writes through whatever out currently is, which is the active scratch buffer. Its bytes land in the right place. The caller that builds the encoder around a ByteArrayOutputStream with its three encoder arguments keeps the same constructor and gets the same bytes.

Several comments become false and must be fixed. The file header says encodeNested encodes each message twice via a counting stream. The javadoc on out says it points at a counting stream while measuring. The javadoc on encodeNested describes the double run. All three are rewritten to describe the single buffered pass. The new list needs an ArrayList import. CountingOutputStream is no longer used here, but it lives outside this class and stays.

Tests should pin down several things. Byte output for a few nested shapes (object in object, a map of objects, empty nested messages with both skipDefault values) should be identical to today's. An object encoder that counts its invocations should be called exactly once per nested message at every depth. An encoder that writes different bytes on each call should now yield a prefix matching its payload. An encoder that throws should leave the outer stream unchanged, and a following encode on the same instance should still produce correct output.

@@ -4,8 +4,9 @@
  * ProtobufConfig attribute of its FieldDescriptor. Then comes a varint, an 8- or 4-byte
  * little-endian value, or a length prefix with its payload. encodeObject picks the form from the
  * value's runtime type. Collections are written as repeated fields, and map entries and objects as
- * nested messages. encodeNested encodes each nested message twice, once into a counting stream to
- * learn its length and once for real, by temporarily swapping out.
+ * nested messages. encodeNested encodes each nested message once, into a scratch buffer for its
+ * nesting depth, by temporarily swapping out, and then writes the tag, the buffered length and
+ * the buffered bytes.
  */
 package proto.encoder;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,7 +41,7 @@
      */
     public final NestedContext nestedContext = new NestedContext(this);
     /**
-     * Not final because encodeNested points it at a counting stream while it measures a nested
+     * Not final because encodeNested points it at a scratch buffer while it encodes a nested
      * message and then restores it.
      */
     public OutputStream out;
@@ -53,6 +55,21 @@
      * Used for any object that no other branch of encodeObject handles.
      */
     public final ObjectEncoder fallbackEncoder;
+
+    /**
+     * A scratch buffer larger than this is dropped after use instead of reset, so one very large
+     * nested message does not keep its backing array alive for the life of this encoder.
+     */
+    private static final int MAX_RETAINED_NESTED_BUFFER = 64 * 1024;
+    /**
+     * One scratch buffer per nesting level, reused by every nested message written at that level;
+     * nested calls strictly stack, so the buffer at a given depth is never in use twice at once.
+     */
+    private final ArrayList<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+    /**
+     * How many encodeNested calls are in progress; it selects the scratch buffer to use.
+     */
+    private int nestedDepth = 0;
 
     public static final FieldDescriptor KEY_DESCRIPTOR;
     public static final FieldDescriptor VALUE_DESCRIPTOR;
@@ -359,38 +376,67 @@
     }
 
     /**
-     * The encoder runs twice, once to measure and once to write, so it must produce the same bytes
-     * both times or the length prefix will not match the payload.
+     * The encoder runs once, into the scratch buffer for the current nesting depth, and the
+     * buffered bytes are then written after the tag and length prefix, so the prefix always
+     * matches the payload and a deeply nested message is not re-encoded at every level above it.
+     * If the encoder throws, nothing of this field reaches the outer stream.
      */
     public final void encodeNested(ObjectEncoder objectEncoder, FieldDescriptor name, Object value, boolean skipDefault) throws IOException {
-        // Krok A: "Próba testowa" - obliczamy rozmiar zagnieżdżonej struktury
-        long length;
-        // The counting stream is closed when the block ends; its count is taken as the payload
-        // length.
-        try (CountingOutputStream counter = new CountingOutputStream()) {
-            counter.count = 0L;
+        ByteArrayOutputStream buffer = acquireNestedBuffer();
+        try {
+            // Krok A: kodujemy zagnieżdżoną strukturę raz, do bufora
             OutputStream previous = this.out;
-            this.out = counter;
+            this.out = buffer;
             try {
                 objectEncoder.encode(value, this);
             } finally {
                 this.out = previous;
             }
-            length = counter.count;
-        }
-
-        // With skipDefault false, an empty message is still written as its tag plus a zero length.
-        if (skipDefault && length == 0) {
-            return;
-        }
-
-        // Tag (Wire Type 2)
-        writeVarint32((fieldTag(name) << 3) | 2);
-
-        // Prawdziwa długość
-        writeVarint64(length);
-
-        // Prawdziwe kodowanie danych
-        objectEncoder.encode(value, this);
+            long length = buffer.size();
+
+            // With skipDefault false, an empty message is still written as its tag plus a zero
+            // length.
+            if (skipDefault && length == 0) {
+                return;
+            }
+
+            // Tag (Wire Type 2)
+            writeVarint32((fieldTag(name) << 3) | 2);
+
+            // Prawdziwa długość
+            writeVarint64(length);
+
+            // Zbuforowane dane
+            buffer.writeTo(out);
+        } finally {
+            releaseNestedBuffer(buffer);
+        }
+    }
+
+    /**
+     * Returns the empty scratch buffer for the current depth, creating it on first use, and moves
+     * one level deeper.
+     */
+    private ByteArrayOutputStream acquireNestedBuffer() {
+        if (nestedDepth == nestedBuffers.size()) {
+            nestedBuffers.add(new ByteArrayOutputStream());
+        }
+        ByteArrayOutputStream buffer = nestedBuffers.get(nestedDepth);
+        buffer.reset();
+        nestedDepth++;
+        return buffer;
+    }
+
+    /**
+     * Moves one level back up and empties the buffer for reuse, or replaces it when it grew past
+     * MAX_RETAINED_NESTED_BUFFER.
+     */
+    private void releaseNestedBuffer(ByteArrayOutputStream buffer) {
+        nestedDepth--;
+        if (buffer.size() > MAX_RETAINED_NESTED_BUFFER) {
+            nestedBuffers.set(nestedDepth, new ByteArrayOutputStream());
+        } else {
+            buffer.reset();
+        }
     }
 }
